The intake form carries a customer's health-screening answers only as separate raw strings, so every screen has to know that "0" means no and decide alone what a blank means. Nothing says whether a customer is fit to start training. The form itself should tell a trainer which questions were answered yes, which are still open, and whether the customer is clear, incomplete or should see a doctor first. Heart, pain, dizziness, joint, blood-pressure, pregnancy and other-reason answers call for a doctor; the rest are background. Existing accessors and the JSON must not change.

The header describes this class plainly: strings bound to JSON keys, with accessors that read and assign and do no checks or conversions. That is fine for a name or a waist measurement. It is thin for the screening answers, because their value lies in what they say together, and at present nothing here puts them together.

The convention behind the yes/no answers exists only as a literal. The pain, dizziness, joint, blood-pressure, smoking, alcohol and pregnancy fields all start as "0", and the customer information screen compares the dizziness, joint, blood-pressure and alcohol answers with "0" to recognise a no. So the rule "zero is no, anything else is yes" is real, but it is repeated wherever somebody needs it. A second screen that wants the same reading has to copy it.

What a trainer needs first is a short verdict: go ahead, finish the form, or send the customer to a doctor. Behind that sit two lists, the questions with a yes and the questions still open. I want the form to give all three, since it already holds every answer they depend on.

The simplest alternative is one boolean method per question next to each getter. I decide against it. A boolean has no room for "not answered", and the caller would still have to combine a long row of calls and remember which ones matter medically. An enum of questions lets one loop serve both lists, gives a screen something to map to its own labels, and keeps the medical weighting next to each question's name.

The questions are of two kinds. Most are yes/no, while other reason, medicine, surgery and injury are written by the customer. A blank written answer just means there is nothing to tell, so it reads as NO. A blank yes/no answer is a real gap and reads as UNANSWERED. The ScreeningQuestion constants carry that distinction as a flag, so getScreeningAnswer is the only place that has to apply it.

The second flag marks questions where a yes should send the customer to a doctor. I follow the usual pre-exercise readiness questions: heart condition, pain with and without activity, dizziness, joints, blood-pressure prescription and any other reason. I add pregnancy, because training through it deserves the same advice. Smoking, alcohol, medicine, surgery, general prescriptions and existing injuries stay as background: they show up among the flagged questions but do not decide the outcome by themselves.

For the verdict, the order of the checks matters. A yes to a doctor question must win even if other answers are missing, because filling in the gaps cannot make that yes go away. Only after that do open questions count, and they give INCOMPLETE. CLEAR is left for a form with neither, so a missing heart answer can never pass for a good one.

Take a form whose heart condition is "1" and whose other yes/no answers are all "0", with the written answers blank. Today getHeartCondition returns "1", getSmoking returns "0", and the caller has to work out the rest. With the new reading, the flagged list holds only HEART_CONDITION, the open list is empty, and the outcome is SEE_DOCTOR.

Now take a form where smoking is "1", the drug-prescription answer is blank, the remaining yes/no answers are "0" and nothing is written. The flagged list is SMOKING alone, which is not a doctor question, and the open list is DRUG_PRESCRIPTIONS, so the outcome is INCOMPLETE. Once that blank becomes "0", the same form reads as CLEAR, with SMOKING still flagged for the trainer to see.

Odd values lean towards caution. Surrounding spaces are trimmed, so " 0 " is a no. A JSON null is treated like a blank. Anything else that is not "0" is a yes, which means the word "None" typed into the surgery answer is flagged. I accept that: guessing at free text risks hiding something that matters, while a needless flag only costs the trainer a glance.

One limit cannot be solved here. Because the listed fields start as "0", a response that leaves out one of those keys is indistinguishable from a customer who said no. Changing the starting value would alter what a new form sends and what the existing screen reads, so I leave it alone and state the limit in the comment above those fields. The initialisers do take their "0" from the same constant that the reading uses, so the two cannot drift apart unnoticed.

Pregnancy needs one exception. A blank there is not a gap when the customer is male, and without special handling it would hold his form at INCOMPLETE for good. The list of open questions therefore skips it when the trimmed gender is "male" in any case, which is the same word the information screen compares against. With a blank or different gender the question stays open, and a stated yes is never suppressed.

On the JSON side, the results are worked out on each call and nothing new is kept in an instance field. The constant is static, and Gson leaves static fields out by default, so the serialised form has the same keys and the same values as before. Computing on demand also means a setter call shows up in the next reading straight away, and each list is a fresh one that a caller may alter without touching the form. The comments that describe the accessors need a small correction, since not every method is a plain read any more.

A test should pin down the two forms above, a doctor yes combined with an open question giving SEE_DOCTOR, and null, blank and padded values for both kinds of question. It should check a blank pregnancy answer for a male and for a female customer, and it should ask for the answer to every ScreeningQuestion value, because storedAnswer throws for a constant that has no field behind it. A last check that Gson writes the same keys for a new form would guard the contract with the server.

@@ -1,20 +1,69 @@
 /*
  * Holds one customer's intake form as Gson maps it to and from JSON: identity and body details,
  * goal and level, free-text diet and exercise notes, and a set of health-screening answers. Each
- * field is a String bound to a capitalised JSON key by its annotation, and the getters and setters
- * only read and assign, with no checks or conversions. The class has an implicit no-argument
+ * field is a String bound to a capitalised JSON key by its annotation, and its own getter and setter
+ * only read and assign, with no checks or conversions. A few further methods read the screening
+ * answers together and work out what they mean. The class has an implicit no-argument
  * constructor, so Gson runs the field initializers. A key missing from the response therefore
  * leaves "" or "0" in place, while a key sent as JSON null still stores null.
  */
 package com.elsaro.trainerapp.model.clients;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson matches keys case-sensitively and ignores keys it does not know, so changing an annotation
  * string makes that field quietly keep its initial value when a response is read.
  */
 public class CustomerFormDetailsDO {
+    /**
+     * What a screening answer holds for "no". Any other value that is not blank counts as a yes.
+     */
+    private static final String ANSWER_NO="0";
+
+    /**
+     * The health-screening questions, in the order of the fields below. The first flag marks a
+     * question answered in the customer's own words, the second one where a yes calls for a
+     * doctor's advice before training starts.
+     */
+    public enum ScreeningQuestion {
+        DRUG_PRESCRIPTIONS(false, false),
+        HEART_CONDITION(false, true),
+        PAIN_DURING_ACTIVITY(false, true),
+        PAIN_WITHOUT_ACTIVITY(false, true),
+        DIZZINESS(false, true),
+        JOINT_PROBLEM(false, true),
+        BLOOD_PRESSURE_PRESCRIPTION(false, true),
+        OTHER_REASON(true, true),
+        SMOKING(false, false),
+        ALCOHOL(false, false),
+        MEDICINE(true, false),
+        SURGERY(true, false),
+        PREGNANCY(false, true),
+        PRE_EXISTING_INJURY(true, false);
+
+        private final boolean written;
+        private final boolean doctorAdvised;
+
+        ScreeningQuestion(boolean written, boolean doctorAdvised) {
+            this.written = written;
+            this.doctorAdvised = doctorAdvised;
+        }
+    }
+
+    /**
+     * How one screening question reads. Only a yes/no question can be UNANSWERED.
+     */
+    public enum ScreeningAnswer { YES, NO, UNANSWERED }
+
+    /**
+     * What the screening answers say as a whole about starting to train.
+     */
+    public enum ScreeningOutcome { CLEAR, INCOMPLETE, SEE_DOCTOR }
+
     @SerializedName("CustomerUserId")
     private String customerUserId="";
     @SerializedName("CustomerProfilePic")
@@ -66,36 +115,38 @@
      * answers start as "0" instead of "". A form read without those keys, or a new object sent
      * unchanged, carries "0" for each of them. The free-text answers between them (other reason,
      * medicine, surgery, injury) start empty, as do the prescription and heart-condition answers
-     * above.
+     * above. The starting "0" is ANSWER_NO, so a question whose key never arrived reads as a no
+     * in the screening methods and not as unanswered.
      */
     @SerializedName("PhysicalActivityPain")
-    private String physicalActivityPain="0";
+    private String physicalActivityPain=ANSWER_NO;
     @SerializedName("NonPhysicalActivityPain")
-    private String nonPhysicalActivityPain="0";
+    private String nonPhysicalActivityPain=ANSWER_NO;
     @SerializedName("AnyDizziness")
-    private String anyDizziness="0";
+    private String anyDizziness=ANSWER_NO;
     @SerializedName("AnyJointProblem")
-    private String anyJointProblem="0";
+    private String anyJointProblem=ANSWER_NO;
     @SerializedName("DoctorPrescritionForBP")
-    private String doctorPrescritionForBP="0";
+    private String doctorPrescritionForBP=ANSWER_NO;
     @SerializedName("OtherReasonPhysicalActivity")
     private String otherReasonPhysicalActivity="";
     @SerializedName("Smoking")
-    private String smoking="0";
+    private String smoking=ANSWER_NO;
     @SerializedName("Alcohol")
-    private String alcohol="0";
+    private String alcohol=ANSWER_NO;
     @SerializedName("AnyMedicine")
     private String anyMedicine="";
     @SerializedName("AnySurgery")
     private String anySurgery="";
     @SerializedName("Pregnancy")
-    private String pregnancy="0";
+    private String pregnancy=ANSWER_NO;
     @SerializedName("AnyPreExisitingInjury")
     private String anyPreExisitingInjury="";
 
     /**
-     * Getters return the stored reference directly, so despite the non-null initializers they
-     * return null after a null assignment or a JSON null.
+     * Getters named after a field return the stored reference directly, so despite the non-null
+     * initializers they return null after a null assignment or a JSON null. The screening methods
+     * among them work out their result on each call and never return null.
      */
     public String getAlcohol() {
         return alcohol;
@@ -185,6 +236,20 @@
         return exerciseRoutine;
     }
 
+    /**
+     * The questions answered with a yes or with some text, in form order. The list is a new one on
+     * each call.
+     */
+    public List<ScreeningQuestion> getFlaggedQuestions() {
+        List<ScreeningQuestion> flagged = new ArrayList<>();
+        for (ScreeningQuestion question : ScreeningQuestion.values()) {
+            if (getScreeningAnswer(question) == ScreeningAnswer.YES) {
+                flagged.add(question);
+            }
+        }
+        return flagged;
+    }
+
     public String getHeartCondition() {
         return heartCondition;
     }
@@ -193,6 +258,24 @@
         return nonPhysicalActivityPain;
     }
 
+    /**
+     * The yes/no questions that still have no answer, in form order. Pregnancy is left out for a
+     * male customer, whose form would otherwise never be complete.
+     */
+    public List<ScreeningQuestion> getOpenQuestions() {
+        boolean male = customerGender != null && customerGender.trim().equalsIgnoreCase("male");
+        List<ScreeningQuestion> open = new ArrayList<>();
+        for (ScreeningQuestion question : ScreeningQuestion.values()) {
+            if (male && question == ScreeningQuestion.PREGNANCY) {
+                continue;
+            }
+            if (getScreeningAnswer(question) == ScreeningAnswer.UNANSWERED) {
+                open.add(question);
+            }
+        }
+        return open;
+    }
+
     public String getOtherReasonPhysicalActivity() {
         return otherReasonPhysicalActivity;
     }
@@ -205,6 +288,30 @@
         return pregnancy;
     }
 
+    /**
+     * Reads one answer. A blank or null value is a gap for a yes/no question, but for a written one
+     * it only means that there is nothing to tell.
+     */
+    public ScreeningAnswer getScreeningAnswer(ScreeningQuestion question) {
+        String stored = storedAnswer(question);
+        if (stored == null || stored.trim().isEmpty()) {
+            return question.written ? ScreeningAnswer.NO : ScreeningAnswer.UNANSWERED;
+        }
+        return ANSWER_NO.equals(stored.trim()) ? ScreeningAnswer.NO : ScreeningAnswer.YES;
+    }
+
+    /**
+     * A yes that calls for a doctor outweighs open questions, since answering those cannot undo it.
+     */
+    public ScreeningOutcome getScreeningOutcome() {
+        for (ScreeningQuestion question : getFlaggedQuestions()) {
+            if (question.doctorAdvised) {
+                return ScreeningOutcome.SEE_DOCTOR;
+            }
+        }
+        return getOpenQuestions().isEmpty() ? ScreeningOutcome.CLEAR : ScreeningOutcome.INCOMPLETE;
+    }
+
     public String getSmoking() {
         return smoking;
     }
@@ -328,4 +435,39 @@
     public void setTakingAnyDrugPrescriptions(String takingAnyDrugPrescriptions) {
         this.takingAnyDrugPrescriptions = takingAnyDrugPrescriptions;
     }
+
+    private String storedAnswer(ScreeningQuestion question) {
+        switch (question) {
+            case DRUG_PRESCRIPTIONS:
+                return takingAnyDrugPrescriptions;
+            case HEART_CONDITION:
+                return heartCondition;
+            case PAIN_DURING_ACTIVITY:
+                return physicalActivityPain;
+            case PAIN_WITHOUT_ACTIVITY:
+                return nonPhysicalActivityPain;
+            case DIZZINESS:
+                return anyDizziness;
+            case JOINT_PROBLEM:
+                return anyJointProblem;
+            case BLOOD_PRESSURE_PRESCRIPTION:
+                return doctorPrescritionForBP;
+            case OTHER_REASON:
+                return otherReasonPhysicalActivity;
+            case SMOKING:
+                return smoking;
+            case ALCOHOL:
+                return alcohol;
+            case MEDICINE:
+                return anyMedicine;
+            case SURGERY:
+                return anySurgery;
+            case PREGNANCY:
+                return pregnancy;
+            case PRE_EXISTING_INJURY:
+                return anyPreExisitingInjury;
+            default:
+                throw new IllegalArgumentException("No answer field for " + question);
+        }
+    }
 }
